The summary card's chart draws only the curve of the running total, so a reader cannot easily tell where the total moves from positive to negative. When the running total goes both above and below zero, the chart should also show a thin dashed line at zero. Lists whose total stays on one side of zero should keep the chart they have now.

The chart receives its data through LineData(line), so it holds exactly one data set, the running total curve. Nothing in that data marks the zero level. For a list whose total goes from positive to negative, the crossing is the most interesting point of the curve, yet the reader has to guess its height. I want a zero line in that case only, because a curve that stays on one side of zero has no crossing to show.

The chart library also offers limit lines on an axis, but they are probably skipped when the axis is disabled, and a card this compact probably has its axes switched off. A second LineDataSet avoids that dependency, since it is drawn by the same renderer as the curve. I add it after line, so that it is painted over the curve's fill instead of under it. It gets one zero entry for each point of the curve, at the same x value. Two end points would describe the same line, but animateX(500) reveals entries progressively, so matching entries let both lines appear together.

The condition needs a total above zero and a total below zero. Because both sides are then present, zero already lies inside the value range, and the additional entries do not change the curve's scale. Sums of decimal amounts can also miss zero slightly: 0.3, -0.1 and -0.2 add up to about -2.8e-17 in double arithmetic. A plain comparison with zero would treat that as a crossing, so totals within 0.005 of zero count as neither side. The price is that a real excursion smaller than 0.005 gets no line, which seems acceptable for amounts of money.

Take amounts 5, -8 and 4, whose running totals are 5, -3 and 1. Today the chart gets one data set with these three points. With the change it gets two, and the second has y = 0 at x = 0, 1 and 2. For amounts 5, -2 and 0 the totals are 5, 3 and 3, so zeroLine returns null and the chart still gets one data set. A single item can never produce a line, because one total cannot be on both sides of zero.

The LineData object is created anew whenever a row with items is bound, so a recycled row does not keep an old zero line, and the branch that calls clear() needs no change. InvoiceActivity and InvoiceHmActivity construct the adapter with just a list, which continues to work, and their cards gain the line where it applies. A test should pin down the data set count for a crossing list, a one-sided list and the 0.3, -0.1, -0.2 case, plus the zero entries' x values. The contrast of color_on_surface against the fill still has to be checked on a device in both themes.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary card for a LineList: a localized date range, sort-direction markers, the sum of
- * its items' amounts, and a line chart of their running total. The period name from periodName
+ * its items' amounts, and a line chart of their running total, with a dashed zero line when that
+ * total goes both above and below zero. The period name from periodName
  * decides how the start and end dates are formatted. App.sortStartDate and App.sortEndDate decide
  * whether the range reads as unlimited. The item's mode picks which of the content, range and
  * chart layouts get true. The chart is rebuilt from item.items on every call, or cleared when that
@@ -163,7 +164,10 @@
                 this.setDrawCircles(false)
                 this.setDrawValues(false)
             }
-            suChart.data = LineData(line)
+            val chartData = LineData(line)
+            // The zero line comes after the curve, so the curve's fill does not cover it.
+            zeroLine(valuesLine)?.let { chartData.addDataSet(it) }
+            suChart.data = chartData
             // The 500 ms X animation replays each time a row is bound with items.
             suChart.animator.animateX(500)
             suChart.invalidate()
@@ -171,4 +175,27 @@
             (helper.y<View>(R.id.su_chart) as LineChart).clear()
         }
     }
+
+    // Returns a dashed line at zero for the given running totals, or null when they do not go both
+    // above and below zero.
+    private fun zeroLine(values: List<Entry>): LineDataSet? {
+        // Sums of decimal amounts can miss zero by a tiny fraction, so totals this close to zero
+        // count as neither above nor below it.
+        val tolerance = 0.005F
+        val above = values.any { it.y > tolerance }
+        val below = values.any { it.y < -tolerance }
+        if (!above || !below) {
+            return null
+        }
+        // One entry per point of the curve, so that both lines advance together in the X animation
+        val zeros = values.map { Entry(it.x, 0F) }
+        return LineDataSet(zeros, "zero").apply {
+            this.axisDependency = YAxis.AxisDependency.LEFT
+            this.lineWidth = 0.5F
+            this.color = ContextCompat.getColor(u, R.color.color_on_surface)
+            this.enableDashedLine(12F, 8F, 0F)
+            this.setDrawCircles(false)
+            this.setDrawValues(false)
+        }
+    }
 }
